The blocked-calls screen for a number always lists its times newest first. To find out when the blocking began, the user has to scroll all the way to the end, which is tedious for a persistent caller. Please let the user switch this screen to oldest first and back from the options menu, with the entry naming the order it would switch to. Offer the entry only when at least two times are listed. The choice should survive a rotation, but a newly opened screen must still start newest first, as it does today.

The order of this screen is fixed in one place. The load passes the literal "BTIME DESC" as the last argument of queryBlockCalls, so the newest block is always on top and nothing the user does can alter that. The options menu offers no help either: onCreateOptionsMenu only hands over to super, and the lines around the home case show finish() as the one action this class performs itself. Somebody who wants to know when a caller first became a nuisance has to go to the bottom of the list.

What I want is a single two-way choice held by the activity. A boolean, oldestFirst, is enough, because there are only two meaningful orders for a list of times. It starts as false, which maps to the very string used today, so a screen opened without any interaction issues the same query as before. That matters for the callers: CallLogSimpleBlock starts this activity through a plain Intent, and BlockTest launches it with only the mNumber extra. Neither has to pass anything new.

I considered reversing blockTimes in memory when the user taps the entry. It is cheap, but the comment on that field says each load clears it and fills it again, and onResume loads every time the screen returns. A reversal would be undone on the next resume unless the load knew about the choice as well. Putting the choice into the query's sort argument gives one source of truth, and a tap and a resume then follow the same path. The cost is one more query per tap, on the same path that already runs on every resume.

I also considered an intent extra for the order. That would let a caller decide, but the need belongs to the person looking at the list, and no caller has a reason to know about it. Saving the choice permanently would go too far in the other direction: a screen that opens oldest first because of a tap made last week would be surprising. So the choice lives as long as this screen does, including across recreation.

Recreation is the part that is easy to forget. On rotation the activity is built anew and the field falls back to false, so the list would silently jump back to newest first. I write the flag in onSaveInstanceState and read it in onCreate directly after the super call. Since onResume follows onCreate, the first load after a rotation already uses the restored order. On a fresh launch savedInstanceState is null and the default stands.

Take number 9820055555 with two stored BTIME values, 1500000000000 and 1500003600000. Under the present lines the sort is "BTIME DESC", so 1500003600000 comes first and 1500000000000 second, whatever the user does. With the new lines the screen opens in exactly that order and the menu entry reads "Oldest first". After a tap, oldestFirst is true, the sort is "BTIME ASC", 1500000000000 comes first, and the entry reads "Newest first". A second tap restores the opening state.

The ascending string uses the same column as the descending one, so however the column compares its values, the two orders mirror each other for distinct times. Records with an identical BTIME have no defined order between them in either direction, but they most likely format to the same text, so nobody could tell them apart. The selection and the bound number are untouched by the choice, so the same records are asked for both ways.

The entry only makes sense when there is something to reorder. With an empty list or a single time, a tap would change nothing on screen and look broken. I therefore set its visibility in onPrepareOptionsMenu from blockTimes.size() > 1. That count is of the times actually listed, not of the rows the cursor returned, which is the right measure here. If the activity is started without a number there is no database and nothing is loaded, so the size is 0 and the entry stays hidden.

This makes the menu depend on the result of a load, and the menu may well be prepared before the first load has run. For that reason the load has to be followed by invalidateOptionsMenu. There are two moments when the list is rebuilt, the resume and the tap, so I put the pair of calls into one small private method, refreshBlockedCalls, and use it from both. Placing the invalidation inside the load itself would be more fragile, because the load can leave early when there is nothing to list.

One consequence deserves a thought: if the user has chosen oldest first and then returns to a screen with fewer than two times, the entry disappears while the flag stays true. That is harmless, as a list of one looks the same in both orders, and once a second time appears the entry is back with the correct title. I see no need to reset the flag.

The two titles are kept as constants in the class. String resources would be the better home if the app is translated, and the empty text on this screen already comes from R.string, but that needs an addition to the resources, which I leave out of this step. Moving them later touches only the menu methods and the constants. The item id is Menu.FIRST, a compile-time constant, so it fits the existing switch beside android.R.id.home.

A test should pin down four things. The first launch with two or more times shows newest first and offers "Oldest first". Selecting the entry reverses the list and changes the title, and selecting it again restores both. Recreating the activity after one tap keeps oldest first, while a separate launch starts with newest first. Finally, the entry is invisible for zero times and for one, and visible for two, since that boundary is the easiest one to get wrong.

@@ -1,5 +1,7 @@
 /*
- * Lists the times at which calls from one number were blocked, newest first. The number comes from
+ * Lists the times at which calls from one number were blocked, newest first unless the user has
+ * switched to oldest first in the options menu. That choice is kept when the activity is recreated,
+ * but a newly opened screen always starts with newest first. The number comes from
  * the "mNumber" intent extra, and the title shows the matching contact name or the number itself.
  * The database is created in onCreate only when that extra is present. Without it callerDatabase
  * stays null and loadBlockedCalls does nothing. The list is rebuilt on every onResume.
@@ -27,6 +29,17 @@
 import java.util.List;
 
 public class CallBlockNumberActivity extends AppCompatActivity {
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
+    private static final String ORDER_NEWEST_FIRST = "BTIME DESC";
+    private static final String ORDER_OLDEST_FIRST = "BTIME ASC";
+    private static final String STATE_OLDEST_FIRST = "oldestFirst";
+    private static final String TITLE_NEWEST_FIRST = "Newest first";
+    private static final String TITLE_OLDEST_FIRST = "Oldest first";
+
+    /**
+     * The order the user has chosen for this screen; false means newest first.
+     */
+    private boolean oldestFirst = false;
     private Cursor blockCursor;
     private CallerDatabase callerDatabase;
     /**
@@ -42,6 +55,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(AppUtils.defaultTheme);
         super.onCreate(savedInstanceState);
+        // Restored before the first load, which happens in onResume.
+        if (savedInstanceState != null) {
+            this.oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
 
         setContentView(R.layout.content_main);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_view);
@@ -73,6 +90,10 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_SORT_ORDER:
+                this.oldestFirst = !this.oldestFirst;
+                refreshBlockedCalls();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -102,8 +123,10 @@
             }
             this.blockCursor = null;
             // The number is passed as a bound argument for the BNUMBER placeholder, and rows are
-            // sorted by BTIME descending so the newest block comes first.
-            this.blockCursor = this.callerDatabase.queryBlockCalls("BNUMBER = ?", this.number, "BTIME DESC");
+            // sorted by BTIME in the chosen order: descending puts the newest block first,
+            // ascending the oldest.
+            String sortOrder = this.oldestFirst ? ORDER_OLDEST_FIRST : ORDER_NEWEST_FIRST;
+            this.blockCursor = this.callerDatabase.queryBlockCalls("BNUMBER = ?", this.number, sortOrder);
             // A null or empty cursor shows the empty view and removes any adapter left from an
             // earlier load.
             if (this.blockCursor == null || this.blockCursor.getCount() == 0) {
@@ -142,7 +165,35 @@
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, TITLE_OLDEST_FIRST);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Names the order the entry would switch to, and hides the entry while there are fewer than
+     * two times to put in order.
+     */
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.findItem(MENU_SORT_ORDER);
+        if (sortItem != null) {
+            sortItem.setTitle(this.oldestFirst ? TITLE_NEWEST_FIRST : TITLE_OLDEST_FIRST);
+            sortItem.setVisible(this.blockTimes.size() > 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, this.oldestFirst);
+    }
+
+    /**
+     * Loads the list in the chosen order and then has the menu prepared again, because the sort
+     * entry depends on both the order and the number of listed times.
+     */
+    private void refreshBlockedCalls() {
+        loadBlockedCalls();
+        invalidateOptionsMenu();
     }
 
     /**
@@ -150,6 +201,6 @@
      */
     protected void onResume() {
         super.onResume();
-        loadBlockedCalls();
+        refreshBlockedCalls();
     }
 }
